Putting a single number on the mixed-fields builder is awkward today. Unless the number arrives by merging another message, a caller has to store the value, mark the matching presence bit and signal the change, all by hand. Let callers set either int or the double directly and in a chain, with presence tracked for them, zero included. Merging must give the same results as before.

When mergeFrom takes over a numeric field, it does three things together: it turns on a bit in bitField0, stores the value and calls L(). The bits are 1 for intValue, 2 for intValue2 and 128 for doubleValue. That sequence is written out inside each branch and offered nowhere as an operation of its own. Callers I know of merge a parsed message into the builder and then call m(), which suits them. Code that only has a number in hand must either wrap it in a message first or repeat the three steps itself.

Repeating them is easy to get wrong. If a caller assigns 7 to intValue on a builder whose bitField0 is 0, the value is there but bitField0 stays 0, so the field does not count as set. Whatever builds the message probably relies on that bit and would then drop the 7. With a setter, the same 7 leaves intValue at 7 and bitField0 at 1, and L() has been called. The numeric constants for the bits also stop being something a caller has to know.

I want one setter per numeric field, each returning the builder so that calls can be chained. The numeric branches of mergeFrom should go through them, because otherwise the pairing of field and bit would exist twice and could drift apart. The order inside each setter stays bit, value, L(), so a merge does exactly what it does now: an incoming intValue of 5 over a held 3 still ends at 5 with bit 1 on, and L() is still called once for that branch. The has checks stay in mergeFrom, since a field that is unset in the other message must not touch this builder.

Zero needs a decision. A setter could skip the bit when it is handed 0, but the merge branches mark any value the other message reports as present, whatever it is, and a setter should agree with that. So setting intValue2 to 0 on an untouched builder turns on bit 2 and stores 0, which keeps an explicit zero distinct from a field nobody set. I will say so in the comment above the setters, because it is the one point a caller might guess wrongly. The string fields are left out: their branches copy the stored value as it is, and a setter for them would first have to settle which types it accepts and what null means. That is a separate question.

A test should pin down that each setter turns on only its own bit and leaves bits that are already on alone; setting both ints and the double on an empty builder should give 131. It should also cover an explicit zero, a second call that overwrites the first value, and a merge where the other message has only one of the numbers, so that the remaining ones keep what was set before.

@@ -132,16 +132,10 @@
         // in other leave this builder's values and bits alone. For example, merging an intValue of
         // 5 into a builder holding 3 leaves 5.
         if (other.hasIntValue()) {
-            int value = other.intValue;
-            this.bitField0 |= 1;
-            this.intValue = value;
-            L();
+            setIntValue(other.intValue);
         }
         if (other.hasIntValue2()) {
-            int value = other.intValue2;
-            this.bitField0 |= 2;
-            this.intValue2 = value;
-            L();
+            setIntValue2(other.intValue2);
         }
         if (other.hasStringValue1()) {
             this.bitField0 |= 4;
@@ -169,13 +163,35 @@
             L();
         }
         if (other.hasDoubleValue()) {
-            double value = other.doubleValue;
-            this.bitField0 |= 128;
-            this.doubleValue = value;
-            L();
+            setDoubleValue(other.doubleValue);
         }
         I(other.d);
         L();
+    }
+
+    /**
+     * Like the two setters below, this marks its field as present whatever the value is, so an
+     * explicit zero counts as set.
+     */
+    public final MixedFieldsBuilder setIntValue(int value) {
+        this.bitField0 |= 1;
+        this.intValue = value;
+        L();
+        return this;
+    }
+
+    public final MixedFieldsBuilder setIntValue2(int value) {
+        this.bitField0 |= 2;
+        this.intValue2 = value;
+        L();
+        return this;
+    }
+
+    public final MixedFieldsBuilder setDoubleValue(double value) {
+        this.bitField0 |= 128;
+        this.doubleValue = value;
+        L();
+        return this;
     }
 
     public final void mergeFrom(m_2 input, D1_2 extensionRegistry) {
